A customer tag hands out its amount, points and trade thresholds only as bare numbers. A threshold that was never set reads as zero, so a plain comparison says every customer reaches it, and nothing tells an automatic tag from a manual one.

Let a tag answer three things itself: whether each threshold is set, whether a given customer figure reaches it, and whether the tag is automatic, meaning at least one threshold is set. Meeting a threshold exactly counts as reaching it; an unset one is never reached. Existing accessors and the JSON must stay as they are.

The tag holds three thresholds, amount_limit as a double and points_limit and trade_limit as longs, and the only way to read them is through getters that return the raw field. None of the three has an initial value in its declaration, so a threshold that nobody fills in is simply zero. That zero carries a meaning, "no such threshold", but neither the type nor the comment above the fields says so, and every reader has to know it.

The trap is in the obvious comparison. Code that wants to know whether a customer meets the points threshold would write points >= tag.getPoints_limit(). For a tag without a points threshold that becomes points >= 0, which holds for any ordinary customer. The check fails in the generous direction: the tag appears to match everybody, and nothing crashes to point at the mistake.

Take a tag with amount_limit 500.0 and both other thresholds at zero. Today a customer with 0 points compared against getPoints_limit() gives 0 >= 0, which is true, although the tag has no points rule at all. With the new methods hasPointsLimit() is false, so isPointsLimitReached(0) is false too, and so is isPointsLimitReached(1000). For the amount, isAmountLimitReached(499.99) is false and isAmountLimitReached(500.0) is true, the same answers that the plain comparison gives when a threshold really exists.

The second need is telling the two sorts of tag apart. A tag that the system assigns by rule needs at least one threshold to work from, while one that staff attach by hand probably has none. I therefore define automatic as "any of the three is set". The example above is automatic because of its amount alone; a tag whose three thresholds are all zero is not. That the server leaves thresholds at zero or omits them for manual tags is my inference, and it still has to be checked against a real response.

I want this on the entity rather than in the screens. UserTask delivers a list of these objects, and CustomerTagChooseFragment asks for that list, so the tag is the one thing that any screen dealing with it already has in hand. Putting the zero rule next to the fields means it is written down once. A separate stored flag for automatic tags would be worse: it could disagree with the thresholds after a setter call, and as an ordinary field it would also end up in the JSON.

That last point decides the shape of the addition. Gson works from fields, not from methods, so computed answers leave both reading and writing untouched. I add no field, and the three getters keep returning the raw values, including zero. Anyone who displays or sends those numbers gets what they get now. The names follow the usual has and is pattern, which also reads well from Kotlin.

I considered a single method taking all three customer figures and returning one verdict. It would have to decide whether a customer needs to meet every threshold or only one of them, and nothing in these fields settles that. Guessing would hide a business rule inside a model class. Three separate answers are enough for a caller that knows the rule to combine them, and they stay correct whichever way the rule goes.

For the bounds, a threshold counts as set only when it is greater than zero. A negative value makes no sense as a threshold, and treating it as unset is safer than letting it match everyone. Reaching is inclusive, since a threshold of 10 trades most naturally means that the tenth trade qualifies. The server probably counts the same way, but if it turns out to be strict, the comparison is the only thing to change. The amount stays a double, so a sum computed elsewhere may fall a hair short of the threshold; I leave rounding to the caller, who knows how the sum came about.

The comments need to follow. The one above points_limit and trade_limit explains the number types and is the natural spot to state that zero means unset for all three, amount included. The header describes the class as state behind getters and setters, which is no longer the whole story, so it should mention the computed answers and say that they stay out of the JSON.

A test should pin down an unset threshold first: with points_limit at 0, isPointsLimitReached is false for 0 and for a large figure. Next comes the boundary, with trade_limit 10 giving false for 9 and true for 10, and the same for the amount around 500.0. Then isAutomatic should be checked with each threshold set alone, so that none of the three is forgotten, and with all of them at zero. Finally, serialising a tag with Gson should give no key for any of the new answers.

@@ -2,6 +2,8 @@
  * Customer tag entry for tag management: tag id, team id, name, three thresholds (amount, points
  * and trades) and the count of users holding the tag, plus a selected flag. State is private and
  * is reached through getters and setters. Only the id has an explicit JSON key.
+ * The tag can also say which thresholds are set, whether a customer's figure reaches one of them,
+ * and whether the tag is automatic. Those answers are computed and are not part of the JSON.
  */
 package com.dornevik.kdt.business.user.model;
 
@@ -27,7 +29,7 @@
     private double amount_limit;
     /**
      * The points and trade thresholds are whole-number longs, while the amount threshold is a
-     * double.
+     * double. Zero in any of the three means that this threshold is not set.
      */
     private long points_limit;
     private long trade_limit;
@@ -75,12 +77,40 @@
         return amount_limit;
     }
 
+    /**
+     * Whether this tag has an amount threshold at all.
+     */
+    public boolean hasAmountLimit() {
+        return amount_limit > 0;
+    }
+
+    /**
+     * Meeting the threshold exactly counts. Always false when no amount threshold is set.
+     */
+    public boolean isAmountLimitReached(double amount) {
+        return hasAmountLimit() && amount >= amount_limit;
+    }
+
     public String getName() {
         return name;
     }
 
     public long getPoints_limit() {
         return points_limit;
+    }
+
+    /**
+     * Whether this tag has a points threshold at all.
+     */
+    public boolean hasPointsLimit() {
+        return points_limit > 0;
+    }
+
+    /**
+     * Meeting the threshold exactly counts. Always false when no points threshold is set.
+     */
+    public boolean isPointsLimitReached(long points) {
+        return hasPointsLimit() && points >= points_limit;
     }
 
 
@@ -90,6 +120,27 @@
 
     public long getTrade_limit() {
         return trade_limit;
+    }
+
+    /**
+     * Whether this tag has a trade threshold at all.
+     */
+    public boolean hasTradeLimit() {
+        return trade_limit > 0;
+    }
+
+    /**
+     * Meeting the threshold exactly counts. Always false when no trade threshold is set.
+     */
+    public boolean isTradeLimitReached(long trades) {
+        return hasTradeLimit() && trades >= trade_limit;
+    }
+
+    /**
+     * An automatic tag has at least one threshold set; a manual tag has none.
+     */
+    public boolean isAutomatic() {
+        return hasAmountLimit() || hasPointsLimit() || hasTradeLimit();
     }
 
     public long getUser_count() {
